When the API rejects a phone number or an email, the handling that turns the failure into a field error is written out twice, identical except for the field. State it once, so the two fields cannot drift apart. Every result stays as it is today.

`toValidationResult` checks whether the throwable is an `HttpException` and then looks at its `errorCode`. The `"error.validation.mobilenumber"` and `"error.validation.email"` branches do the same work: each reads `message`, falls back to `localizedMessage`, asserts the outcome with `!!`, and wraps the text in a `ValidationResult.Error.ValidationError`. Only the `InputType` differs. A change to how the text is chosen must therefore be made in both branches, and forgetting one would make phone and email errors behave differently.

I move the shared part into a private extension on `HttpException`, `toFieldError`, which takes the `InputType`. Each branch then only pairs an error code with its field. Another option is to compute a nullable `InputType` first and build the error afterwards, but that replaces the existing `if` and `when` and needs a null case for unknown codes. Keeping the `when` leaves the fall-through to `ValidationResult.Error.Failure(this)` as it is. The receiver is `HttpException` rather than `Throwable` because only that type can lead to a field error here, and the smart cast that already gives access to `errorCode` also allows the call.

Take an `HttpException` with code `"error.validation.email"` and message `"Invalid email"`. The present lines return a `ValidationError` with `InputType.EMAIL` and the text `"Invalid email"`, and the new lines return the same. With an unrecognised code such as `"error.other"`, no branch matches, so the result is a `Failure` holding the exception, both before and after. If `message` and `localizedMessage` are both null, the `!!` still throws, and I keep that because this is purely a restructuring.

`toValidationResult` keeps its name, signature and visibility, so its callers need no change, and its comment remains true. A test should pin down both codes with their `InputType` and message text, an `HttpException` with another code, and a throwable that is not an `HttpException`.

@@ -225,6 +225,12 @@
     }
 
     companion object {
+        /** The error for the given input field, with the exception's own message as its text. */
+        private fun HttpException.toFieldError(inputType: InputType): ValidationResult.Error {
+            val message = (this.message ?: this.localizedMessage)!!
+            return ValidationResult.Error.ValidationError(inputType, DateLabel.Text.of(message))
+        }
+
         /**
          * Only an HttpException with one of the two validation codes becomes a ValidationError.
          * That error carries the exception's message, or its localized message when the message is
@@ -234,20 +240,8 @@
         fun Throwable.toValidationResult(): ValidationResult.Error {
             if (this is HttpException) {
                 when (errorCode) {
-                    "error.validation.mobilenumber" -> {
-                        val message = (this.message ?: this.localizedMessage)!!
-                        return ValidationResult.Error.ValidationError(
-                            InputType.PHONE_NUMBER,
-                            DateLabel.Text.of(message)
-                        )
-                    }
-                    "error.validation.email" -> {
-                        val message = (this.message ?: this.localizedMessage)!!
-                        return ValidationResult.Error.ValidationError(
-                            InputType.EMAIL,
-                            DateLabel.Text.of(message)
-                        )
-                    }
+                    "error.validation.mobilenumber" -> return toFieldError(InputType.PHONE_NUMBER)
+                    "error.validation.email" -> return toFieldError(InputType.EMAIL)
                 }
             }
             return ValidationResult.Error.Failure(this)
